The support load for the inner circular support is worked out twice, for deltaQdu and for deltaQdua. Each place repeats the same area-times-load formula and the same "DECKE_FUNDAMENT" limit. A correction to one could easily miss the other, and the two checks would then rest on different loads. The rule should exist once, with every calculated value staying exactly as it is today.

The values deltaQdu and deltaQdua are produced by the same sequence. A circle area is built from Math.PI / 4.0 and a squared diameter, then multiplied by a weight term with m_g and GAMMA_G scaled by 1e-9 plus m_q scaled by 1e-6. If getDecke() equals "DECKE_FUNDAMENT", the result is held down to calculateMaxDeltaQ(). Only two inputs really differ. deltaQdu uses the diameter m262_av + m262_dZeus and the height h, which is m262_h less getCS(). deltaQdua uses m262_av + 2.0 * L1delta + m262_dext and the full m262_h.

Because the two copies are written out in full, that difference in height is hard to spot among lines that otherwise match. It looks like a slip when it is probably intended. The copies can also drift apart: a change to the load terms or to the foundation limit has to be made twice, and nothing would flag a missed one. I want one private method that takes the diameter and the height and returns the load with the limit already applied, so each caller states only what is particular to it.

I considered sharing only the limit, but that would leave the load formula duplicated, which is the part with the scaling factors that are easiest to get wrong. Hiding the height inside the shared method would be worse, since it would force one of the two results to change. Passing it as an argument keeps the distinction explicit. The height can be an int, because h is already an int computed from m262_h, and the diameter can be a double, because Math.pow takes one anyway. I keep the method in this class; whether other support shapes could use something similar is a separate question that still has to be checked.

Take a diameter of 500, a height of 200, and assume m_g is 25, GAMMA_G is 1.35 and m_q is 5. The area is about 196350 and the load factor 1.175e-5, so the present lines give about 2.307. The shared method multiplies the same factors in the same order and gives the same figure. With "DECKE_FUNDAMENT" and a maximum of 2.0, both forms return 2.0; with a maximum of 3.0, both keep 2.307. The comparison stays a strict greater-than, so a load equal to the maximum passes through unchanged. The maximum is still asked for only in the foundation case, and only after the load has been computed.

A test should pin both results for one position with a non-zero getCS(), so that a mix-up of the two heights shows at once. It should also cover a foundation with the load above and below the maximum, and another slab type where no limit applies. Since the arithmetic order is kept, exact equality with today's values is a fair expectation rather than a tolerance.

@@ -164,18 +164,8 @@
 
 		// cs = layer height
 		int h = m262_h - mPosition.getCS();
-		// This is the circle area for the diameter av + dZeus, multiplied by a line load made from
-		// the weight term (scaled by 1e-9) and the live load term (scaled by 1e-6).
-		double deltaQdu = Math.PI / 4.0 * Math.pow((m262_av + m262_dZeus), 2);
-		deltaQdu *= h * m_g * GAMMA_G * 1e-9 + m_q * 1e-6;
-		
-		// Bei Fundamenten wird die Verankerungskraft begrenzt
-		if (mPosition.getDecke().equals("DECKE_FUNDAMENT"))
-		{
-			double maxDeltaQdu = calculateMaxDeltaQ();
-			// Wenn deltaQdu > maxDeltaQ, dann nur diesen
-			if (deltaQdu > maxDeltaQdu) deltaQdu = maxDeltaQdu;
-		}
+		// The load is taken over the circle with the diameter av + dZeus and the reduced height h.
+		double deltaQdu = calculateLimitedCircleLoad(m262_av + m262_dZeus, h);
 
 		// The support delta is only updated when the effective diameter equals m_dv; otherwise
 		// only m262_delta_qdu changes.
@@ -203,16 +193,27 @@
 		// The load is taken over the circle widened by 0.975·d on each side plus dext.
 		double L1delta = 0.975 * m262_d;
 		
-		deltaQdua = Math.PI / 4.0 * Math.pow(m262_av + 2.0 * L1delta + m262_dext, 2);
-		deltaQdua *= (m262_h * m_g * GAMMA_G * 1e-9 + m_q * 1e-6);
-		
+		deltaQdua = calculateLimitedCircleLoad(m262_av + 2.0 * L1delta + m262_dext, m262_h);
+		return deltaQdua;
+	}
+
+	/**
+	 * Returns the circle area for pDiameter, multiplied by the sum of the weight term for pHeight
+	 * (scaled by 1e-9) and the live load term (scaled by 1e-6).
+	 */
+	private static double calculateLimitedCircleLoad(double pDiameter, int pHeight)
+	{
+		double load = Math.PI / 4.0 * Math.pow(pDiameter, 2);
+		load *= pHeight * m_g * GAMMA_G * 1e-9 + m_q * 1e-6;
+
 		// Bei Fundamenten wird die Verankerungskraft begrenzt
 		if (mPosition.getDecke().equals("DECKE_FUNDAMENT"))
 		{
-			double maxDeltaQdua = calculateMaxDeltaQ();
-			if (deltaQdua > maxDeltaQdua) deltaQdua = maxDeltaQdua;
-		}
-		return deltaQdua;
+			double maxLoad = calculateMaxDeltaQ();
+			// Wenn load > maxLoad, dann nur diesen
+			if (load > maxLoad) load = maxLoad;
+		}
+		return load;
 	}
 
 	public static void calculateDeltaUI()
